When no top activity is reported, tapping the back button in the bar does nothing, and the user is left on the screen with a control that looks broken. In that situation, the tap should go back on the activity that holds the bar, unless that activity is already finishing. Closing open options first, and preferring the top activity when there is one, must stay as they are.

The back click has two branches. If options is selected, it performs a click on options and stops there. Otherwise it asks ActivityLifecycleManager for the top activity and calls onBackPressed on it, but only if the answer is not null. A null answer ends the method silently, and the comment above it even says so. The cause is that the click depends entirely on outside bookkeeping, although the bar is itself a view living in some activity's window. When the manager can return null still has to be checked; a moment between pause and resume, or an activity it does not track, are probable cases.

The bar can find its own host through view.getContext(). I keep the top activity as first choice, because switching outright to the host would alter which activity receives the call whenever the two differ, and nobody is asking for that. Remembering the activity at construction is the other option, but the class is built from a plain Activity, a BaseActivity or a BaseFragment, so it would need handling per constructor and would add a strong reference to an object whose parent class is, judging by its name, meant to hold its host weakly. The view's context needs neither.

That context is not always the activity itself. A bar inflated with its own theme gets a wrapper around it, so a direct cast would fail. I walk the ContextWrapper chain until an Activity turns up, and give null if the chain ends without one, for example with an application context. One more case matters: on a quick double tap, the first tap may finish the activity and the second may arrive when no top activity is reported. Calling onBackPressed again on a finishing activity is pointless and may run its back handling twice, so the fallback skips it. The top activity path gets no such check and behaves as today.

Take options unselected, a null top activity, and a bar whose context is a theme wrapper around a live activity. Under the present lines the null check fails and nothing happens; under the new ones the wrapper is unwrapped and that activity gets onBackPressed once. With options selected and the same null, both versions only perform the options click. Subclasses such as the bar in MajorPhotoPickerActivity, which puts a close image on the back button, gain the fallback without changes as long as they leave the back click hook alone.

The two comments that describe forwarding only to the top activity become incomplete, so they have to mention the fallback too. A test should pin down that a reported top activity still wins over the host, that a null one reaches the host both directly and through a wrapper, that a finishing host is not called, and that selected options are closed without any onBackPressed.

@@ -3,12 +3,15 @@
  * button and an options control whose selected state serves as the "options open" flag. Clicks on
  * both go to protected hooks that subclasses override. An options click flips the flag and then
  * calls the open or close hook. A back click first closes open options and otherwise forwards to
- * the top activity's onBackPressed. Hosts that handle the hardware back key themselves should call
+ * the top activity's onBackPressed, or to that of the activity holding the bar when no top
+ * activity is reported. Hosts that handle the hardware back key themselves should call
  * dispatchBackPressed so the same close-first rule applies there.
  */
 package com.milera.base.ui;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -107,17 +110,37 @@
     /**
      * Example: with options open, the first back click runs options.performClick, which goes
      * through the listener set in init, deselects options and calls onZcoolBarOptionsClose; only a
-     * second click reaches the top activity. Nothing happens if no top activity is reported.
+     * second click reaches the top activity. If no top activity is reported, the activity holding
+     * the bar takes its place, unless it is already finishing.
      */
     protected void onZcoolBarBackClick(View v){
         if(options.isSelected()){
             options.performClick();
         }else{
             Activity activity = ActivityLifecycleManager.getInstance().getTopActivity();
+            if (activity == null) {
+                activity = findZcoolBarActivity();
+            }
             if (activity != null) {
                 activity.onBackPressed();
             }
         }
+    }
+    
+    /**
+     * The bar's context may be a theme wrapper around the activity, so the wrappers are walked
+     * until an activity is found. Returns null if there is none or if it is already finishing.
+     */
+    private Activity findZcoolBarActivity(){
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                return activity.isFinishing() ? null : activity;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
     
     /**如果内部有需要, 接管"返回键", 此方法返回{@code true})*/
